The chat history screen handles reconnects badly. Every time the connection reports Opened, the presenter adds another bot-message subscription next to the old ones, so after a drop and reconnect messages can arrive more than once. An Opened that repeats while the connection is already open also needlessly clears the screen. Any reset, on reconnect or after a failed send, blanks the view even though the presenter still holds the transcript, so history disappears until the next message comes in. The history should survive reconnects and send failures, with exactly one live bot-message subscription per open connection.

When no initial query is set, onStart registers with the search handler and subscribes to `getConnectionStatus()`. Every status that equals `Opened` goes through `onDirectLineReady` to `loadHistory`. That method adds the result of `searchHandler.subscribeBotMessages()` to the shared `CompositeDisposable` and calls `view.reset()`. Its own comment admits the consequence: each Opened status adds another bot-message subscription, and none of them are disposed until the clear in onStop. Every status other than Opened goes to `onDirectLineError`, which only logs and hides the progress indicator.

That causes two separate problems. The first is accumulation. If the status stream goes Opened, Closed, Opened while the screen is started, two bot-message subscriptions are alive at once. Whether that duplicates messages depends on how the search handler fans out bot messages. Since each subscription probably routes into `onChatItem`, one incoming text "c" would most likely be prepended twice. The second problem is the reset. `transcript` is documented to live as long as the presenter, but `view.reset()` wipes what is on screen and nothing puts it back. The screen stays empty until the next message arrives, and then the whole accumulated transcript reappears at once. `onSendFailed` has the same flaw: it resets the view and shows the failure, and the earlier history is gone from the display.

Here is a concrete run under the present lines. Two messages "a" and "b" arrive, so the transcript is "b\na\n". The connection drops and comes back. The Closed status hides progress. The second Opened adds a second subscription and resets the view, so the screen is blank. The next message "c" probably arrives on both subscriptions. The first delivery shows "c\nb\na\n" and the second shows "c\nc\nb\na\n". Under the new lines the second Opened first disposes the old subscription and then subscribes once. The reset is followed immediately by `view.showMessage("b\na\n")`, so the history stays visible. The message "c" then gives "c\nb\na\n".

The fix has three parts. First, the presenter keeps its bot-message subscription in a dedicated field, `botMessagesDisposable`, and still adds it to `disposables` so the clear in onStop disposes it as before. Second, a boolean `connectionOpen` records whether the latest status since the last stop was Opened. Third, all view resets go through one helper, `resetView`, which calls `view.reset()` and then shows the transcript again if it is not empty.

For replacing the subscription I use `CompositeDisposable.remove`, not `delete`. In RxJava 2, `remove` takes the disposable out of the container and disposes it, which is exactly what swapping the old subscription for a new one needs. `delete` would leave the old subscription running. If onStop has already cleared the composite, `remove` finds nothing and does nothing. That is harmless because clear already disposed the subscription. onStop also nulls the field and resets `connectionOpen`, so the next start begins clean.

One alternative the code itself suggests is to keep adding subscriptions and filter duplicate messages in `onChatItem`. That treats the symptom. It would also need some identity on `ChatHistoryModel` that I cannot rely on, and two legitimately identical messages in a row would wrongly collapse into one. Owning one subscription is the direct cure. Another option is a second `CompositeDisposable` just for bot messages, cleared on every Opened. That works too, but it gives the presenter two containers to keep in sync in onStop, while one field plus `remove` keeps onStop's single clear as the only teardown.

A repeated Opened while the connection is already open and a subscription exists should be a no-op. Today it resubscribes and resets the view, which causes flicker and another subscription. With the guard, `onDirectLineReady` returns early when `connectionOpen` is set and `botMessagesDisposable` is non-null. Checking both values, not just the flag, is deliberate. After onStop the field is null and the flag is false, so the first Opened after a restart always subscribes again.

On a non-Opened status, or on an error from the status stream, `onDirectLineError` now clears `connectionOpen`. It deliberately does not dispose the bot-message subscription. The old code kept that subscription alive across a Closed status. Disposing it early could drop a message the handler still delivers during the gap, and the next Opened replaces it anyway. So the only change on the error path is that the following Opened is treated as a real reconnect and not as a repeat.

`onSendFailed` now calls `resetView()` before `view.showSendMessageFailure()`. The call order on the view becomes reset, then `showMessage(transcript)` when there is history, then the failure notice. The transcript display therefore reappears before the failure is shown, and the failure feedback itself is unchanged. With an initial query the transcript is always empty, because `onChatItem` is only reached through the search listener and that path never registers. That path therefore sees exactly reset followed by the failure, the same as today.

The presenter is created in the provider and bound once per fragment view. The fragment calls `bindView` and then `observeLifecycle` on the view lifecycle, and nothing in that flow changes. The constructor signature, the public `bindView` and `observeLifecycle`, and the listener methods all keep their shapes. `appendText` and the newest-first ordering are untouched. The new fields are private.

Some comments become false and have to change. The class header says the presenter subscribes once the connection opens. It should now say that each real reconnect replaces the subscription and that resets keep the transcript visible. The comment in `loadHistory` describing accumulating subscriptions is replaced. The comment on `onConnectionStatus` gains the note that a non-Opened status marks the connection as no longer open. The onStop comment about clear stays accurate, and the newly added lines there explain why the field and flag are reset.

There are a few edge cases to keep in mind. If the status stream terminates with an error, `onConnectionError` calls `onDirectLineError` and `connectionOpen` becomes false. Nothing emits again until the next onStart, which resubscribes to the stream. If the stream probably replays its latest value on subscribe, as a behaviour subject would, an Opened arrives right after restart and subscribes fresh. That works because onStop nulled the field. If the view is reset while the transcript is the empty string, `resetView` shows nothing extra, which matches the present behaviour exactly.

A test should pin down several cases. Two consecutive Opened statuses call `subscribeBotMessages` once and reset the view once. Opened, Closed, Opened calls it twice, and the first returned disposable ends up disposed. After one T1 message with text "a", a second real Opened leads to `reset()` followed by `showMessage("a\n")`. `onSendFailed` with a non-empty transcript produces reset, showMessage with the transcript, then showSendMessageFailure, in that order. A stop followed by a start and an Opened subscribes again rather than being treated as a repeat. With an initial query, none of the search or connection calls happen, as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat history screen. With no initial query, it registers for search callbacks
- * while started and watches the connection status. Once the connection opens, it subscribes to bot
- * messages and shows text messages as a growing transcript. With an initial query it only shows
+ * while started and watches the connection status. Each time the connection opens after being
+ * closed, it replaces its single bot-message subscription and shows text messages as a growing
+ * transcript; resetting the view shows that transcript again. With an initial query it only shows
  * that query as an image. bindView must run before observeLifecycle, since the lifecycle callbacks
  * use the view.
  */
@@ -31,6 +32,16 @@
      */
     private String transcript = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The single bot-message subscription for the current connection, or null when there is none.
+     * It is also held by disposables, so the clear in onStop disposes it.
+     */
+    private Disposable botMessagesDisposable;
+    /**
+     * Whether the latest connection status since the last stop was Opened. A repeated Opened
+     * status while this is set keeps the current subscription and the shown transcript.
+     */
+    private boolean connectionOpen;
 
 
     private final ChatNavigator navigator;
@@ -74,6 +85,10 @@
                     // usable, so subscriptions made if the first callback runs again stay
                     // active.
                     disposables.clear();
+                    // The bot-message subscription was disposed by the clear above; forget it and
+                    // the connection state so the next Opened status after onStart subscribes again.
+                    botMessagesDisposable = null;
+                    connectionOpen = false;
                 }
                 view.unregisterListener(ChatHistoryPresenter.this);
             }
@@ -92,23 +107,51 @@
 
     @Override
     public void onSendFailed() {
-        view.reset();
+        resetView();
         view.showSendMessageFailure();
     }
 
     private void onDirectLineReady() {
+        // An Opened status while the connection is already open changes nothing: the existing
+        // subscription keeps delivering and the view is not cleared again.
+        if (connectionOpen && botMessagesDisposable != null) {
+            return;
+        }
+        connectionOpen = true;
         loadHistory();
     }
 
     private void loadHistory() {
-        // Each Opened status adds another bot-message subscription, and all of them are disposed
-        // by the clear in onStop.
-        disposables.add(searchHandler.subscribeBotMessages());
+        // Only one bot-message subscription exists at a time. Opening the connection again after
+        // it was closed replaces the old subscription instead of adding another one next to it,
+        // so each bot message reaches onChatItem once.
+        disposeBotMessages();
+        botMessagesDisposable = searchHandler.subscribeBotMessages();
+        disposables.add(botMessagesDisposable);
+        resetView();
+    }
+
+    private void disposeBotMessages() {
+        if (botMessagesDisposable != null) {
+            // remove takes the subscription out of disposables and disposes it.
+            disposables.remove(botMessagesDisposable);
+            botMessagesDisposable = null;
+        }
+    }
+
+    // Clears the view and shows the transcript again, so a reset never hides history that the
+    // presenter still holds.
+    private void resetView() {
         view.reset();
+        if (!transcript.isEmpty())
+            view.showMessage(transcript);
     }
 
     private void onDirectLineError() {
         timber.log.Timber.d("Directline is error");
+        // The next Opened status counts as a reconnect and replaces the bot-message subscription;
+        // until then the current one stays, as does the transcript.
+        connectionOpen = false;
         view.hideProgress();
     }
 
@@ -136,8 +179,8 @@
     }
 
     private void onConnectionStatus(ConnectionStatus connectionStatus) throws Exception {
-        // Opened counts as ready; every other status is handled like an error and hides the
-        // progress indicator.
+        // Opened counts as ready; every other status is handled like an error, marks the
+        // connection as no longer open and hides the progress indicator.
         if (connectionStatus.name().equals(ConnectionStatus.Opened.name())) {
             timber.log.Timber.d("Directline is ready");
             onDirectLineReady();
